When an activity finishes, the closing animation is always the reverse of the one it was opened with. If it was not opened through the animated start methods, it gets no closing animation at all. Some screens need a different exit: closing without animation after a redirect, or dismissing downwards (iOS style) even when opened another way. Callers should be able to finish with an explicit animation type using the same type numbers as the start methods, or with no animation. Plain finish() should keep behaving exactly as it does now.

Today the class stores the requested animation type as an int extra under ANIMATION_TYPE when it starts another activity. The overridden finish() looks that extra up in Extras. If it is there, finish() maps it through getReverseAnimationType and then getAnimations, and passes the resulting pair to overridePendingTransition. The closing animation therefore depends only on how the activity was opened. If the extra is missing, finish() plays nothing of its own.

That leaves two gaps. An activity opened with, say, type 4 cannot decide at close time to leave silently or in another direction. An activity opened with a plain startActivity cannot ask for a slide on exit without repeating the getAnimations table, and that table is private. The knowledge of which type maps to which resources lives only here, so the choice of exit belongs here too.

I want a public finishWithAnimation(int animationType) that takes the same type numbers the class comment documents. It should end the activity with exactly the animations getAnimations returns for that type, not their reverse. I also want a small finishWithoutAnimation() as shorthand for type 0, because closing without animation is the most common special case. Both should end up in the normal finish() path. That matters because BaseActivity in the program's other package extends this class and overrides finish(), calling super.finish(). If the new methods called super.finish() themselves, they would skip whatever that subclass does on finish. So finishWithAnimation records the requested type in two instance fields, a boolean hasFinishAnimationOverride and the int finishAnimationOverride, and then calls finish(). When finish() reaches this class, it checks the flag before the existing extra lookup.

I considered other shapes. A setter that only changes the closing type would work, but it splits one intent into two calls and leaves the override hanging if the caller then never finishes. A sentinel value in a single int field is tempting, but the class comment says any unknown type slides from the right. Every int, -1 included, is therefore a meaningful type, and a separate boolean is the honest way to say there is no override. Rewriting the extra in Extras would also work, but it would change data the activity was started with, not just how it closes.

The overridePendingTransition call with getAnimations would now appear three times: in startAnimatedActivityForResult, in the override branch, and in the reverse branch. I will pull that pair of lines into a private applyAnimation(int animationType) helper and use it in all three places. In the start method, the visible result is the same: getAnimations(animationType) followed by overridePendingTransition(animations[0], animations[1]). The request code handling and the putExtra call in front of it stay untouched.

Inside finish(), the override branch clears the flag before applying the animation. A second finish() on the same instance then falls back to the ordinary behaviour rather than replaying a stale choice. The reverse branch keeps its exact condition, Extras != null && Extras.containsKey(ANIMATION_TYPE), and its mapping through getReverseAnimationType. It just becomes an else-if behind the override check. A plain finish() with no override therefore takes the same branch and gets the same pair as before. getReverseAnimationType and getAnimations keep their signatures and bodies.

Take an activity opened with type 4. Today, finish() reverses 4 to 3 and plays slide_top_in with slide_bottom_out. With the new code, a plain finish() still gives that pair. finishWithAnimation(0) gives getAnimations(0), which is 0 and 0, so no transition. finishWithoutAnimation() gives the same. Now take an activity opened with a plain startActivity. Its Extras has no ANIMATION_TYPE, so today nothing is applied. finishWithAnimation(6) now gives 0 and slide_bottom_out, the iOS-style dismissal downwards. Types outside 0 to 6 follow the documented default and slide from the right, and nothing is reversed in that branch.

Both new methods are public additions, and nothing existing changes signature. The subclass's finish() override keeps compiling, and its super.finish() call reaches the new branch, probably without any change on its side. I will add one sentence to the class comment saying that the closing animation can be replaced by finishing with an explicit type. The existing wording about reversing on finish stays true for plain finish().

A test should pin down several things. An activity started with type 1 still plays slide_right_in with slide_left_out on plain finish(). The same activity with finishWithAnimation(3) plays slide_top_in with slide_bottom_out. finishWithoutAnimation() passes 0 and 0. An activity without the extra plays nothing on plain finish() but plays the requested pair when asked. After an override is consumed, a further finish() uses the reverse of the start type again.

@@ -8,10 +8,14 @@
  * Starts activities with a slide animation and plays the reverse animation when finishing.
  * Animation types: 0 none, 1 from left, 2 from right, 3 from top, 4 from bottom, 5 from bottom (iOS style),
  * 6 to bottom (iOS style); any other type slides from the right.
+ * The closing animation can be replaced by finishing with an explicit animation type (or with none).
  */
 public abstract class AnimatedActivity extends BaseActivity {
 
     private static final String ANIMATION_TYPE = "ANIMATION_TYPE";
+
+    private boolean hasFinishAnimationOverride = false;
+    private int finishAnimationOverride;
 
     public void startAnimatedActivity(Intent intent, int animationType) {
         startAnimatedActivityForResult(intent, -1, animationType);
@@ -26,18 +30,41 @@
             startActivityForResult(intent, requestCode);
         }
 
-        int[] animations = getAnimations(animationType);
-        overridePendingTransition(animations[0], animations[1]);
+        applyAnimation(animationType);
+    }
+
+    /**
+     * Finishes the activity with the animations of the given animation type instead of the reverse of the
+     * animation it was started with. Also works for activities that were not started with an animation.
+     */
+    public void finishWithAnimation(int animationType) {
+        hasFinishAnimationOverride = true;
+        finishAnimationOverride = animationType;
+        finish();
+    }
+
+    /**
+     * Finishes the activity without any closing animation.
+     */
+    public void finishWithoutAnimation() {
+        finishWithAnimation(0);
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        if (Extras != null && Extras.containsKey(ANIMATION_TYPE)) {
-            int[] animations = getAnimations(getReverseAnimationType(Extras.getInt(ANIMATION_TYPE)));
-            overridePendingTransition(animations[0], animations[1]);
+        if (hasFinishAnimationOverride) {
+            hasFinishAnimationOverride = false;
+            applyAnimation(finishAnimationOverride);
+        } else if (Extras != null && Extras.containsKey(ANIMATION_TYPE)) {
+            applyAnimation(getReverseAnimationType(Extras.getInt(ANIMATION_TYPE)));
         }
+    }
+
+    private void applyAnimation(int animationType) {
+        int[] animations = getAnimations(animationType);
+        overridePendingTransition(animations[0], animations[1]);
     }
 
     private static int getReverseAnimationType(int animationType) {
